The water detection sensor view always requests its hourly history for the last three days, and the screen that hosts it has no way to ask for another period. Someone who wants to see whether water was detected a week ago cannot, and a host that needs only the last day still requests three. Let the host choose how many days the view covers, and have a new choice take effect without a separate refresh. Reject zero and negative values. The choice should survive view recreation, and hosts that choose nothing must keep getting three days.

The length of the history is fixed inside updateView. It reads the current time from a Calendar, moves that same Calendar back with calendar.add(Calendar.DAY_OF_MONTH, -3), and uses the two instants as the ends of the request. The 3 is a literal in the middle of the function, and updateView takes no parameters, so a host has no means of asking for a different span. The class comment also states three days as a fixed property of the view.

That is a real limit for this particular sensor. A water detector probably stays in one state for weeks, so the interesting entry can easily be older than three days. In that case the view shows an uneventful list, or no history at all, although the manager may well be able to deliver the older values. The opposite need exists too: a compact screen may want a single day and has no reason to load three.

I want the range to be a property of the view, historyDays, with a default of 3. The obvious alternative is a days parameter on updateView, but the class comment says that a refresh starts a fetch as well, and a refresh knows nothing about an argument passed earlier. The next refresh would silently fall back to three days. A property is state that every fetch reads, so the range stays the same however the fetch is triggered.

An attribute in the layout file would be another route. It would need a declared styleable resource outside this class, and it would only cover a range that is known when the layout is written. A host that offers a choice between one day and one week needs to change the value at runtime anyway, so the property comes first, and an attribute could later feed the same setter.

The setter has three duties. It rejects anything below 1 with require, because 0 would make the start equal to the end, and a negative number would put the start in the future. Both are programming mistakes, and an IllegalArgumentException shows them earlier than an empty list would. It returns early when the value is unchanged, so a host that sets the same range repeatedly causes no extra requests. Otherwise it stores the value and calls updateView if the view already has a device.

I considered making that last step depend on isAttachedToWindow, since the view unregisters its listener on detach and a detached view misses the answer. The order of events speaks against it. A host may hand over the device and refresh before the window is attached, and then set the range or have it restored. With an attachment check, the three-day request would already be on its way and the new range would wait for some later refresh. Checking only the device closes that gap, at the price of an occasional request whose answer nobody hears.

The arithmetic should stay in calendar days and not become a multiplication by 24 hours. Calendar.add keeps the wall-clock time across a daylight saving change and rolls over month ends, which the present comment already illustrates. Take a fetch at 2 Mar 09:00 in a non-leap year. Today it always asks for 27 Feb 09:00 to 2 Mar 09:00. With historyDays left alone, the new code passes -3 to the same call and gets the same two instants. With historyDays set to 7, the start becomes 23 Feb 09:00 and the end stays at 2 Mar 09:00.

Once the range can be chosen, losing it on rotation would be irritating: the user picks a week, turns the phone and is back at three days. The view should therefore save the value itself through onSaveInstanceState and onRestoreInstanceState. Restoring goes through the setter, so a recreated view that already has a device fetches the restored range, and one without a device simply holds it until its first refresh.

For the saved state I prefer a small subclass of View.BaseSavedState to a Bundle, although the Bundle would be shorter. Saved states are keyed by view id, and View.onRestoreInstanceState throws when it receives a state that is not an AbsSavedState. If layouts of different devices share a root id on one screen, which is probably rare but still has to be checked, a Bundle from this view could crash a neighbour. A BaseSavedState is accepted by any plain view. In the other direction, a state that is not a HistoryState goes straight to the base class and leaves the range alone.

Two limits follow from that mechanism. Android only saves state for views that have an id, so a view without one returns to three days unless the host sets the range again. Two water sensor views with the same id in one hierarchy share one slot, and both come back with whichever range was saved last. A host in that situation should set historyDays itself, and the property allows it.

Changing the range while an earlier request is running leaves two requests open. How the manager merges or replaces its hourly values in that case, and whether it trims them when the range shrinks from 7 to 1, still has to be checked there. I set no upper bound on historyDays either, because nothing here tells me how far back the history goes, and an invented maximum would only restrict hosts.

The existing view tests cover this class together with the contact and smoke sensor views and tie it to core:WaterDetectionState and "detected", so the state name must not move. New tests should pin down that an untouched view requests three days, that 7 moves only the start, that setting the same value twice starts one fetch, and that 0 and -1 throw while the previous range stays in place. A last one should write the saved state through a Parcel, read it back through CREATOR and expect 7 in the restored view, since that path runs only after the process has been killed.

@@ -1,6 +1,7 @@
 /*
- * Shows a water detection sensor's hourly state history for the last three days as a list, or a
- * no-history message when nothing comes back. Child views and the adapter are bound in
+ * Shows a water detection sensor's hourly state history for the last historyDays days as a list,
+ * or a no-history message when nothing comes back. The range is three days unless the host sets
+ * another one, and it is kept in the saved instance state. Child views and the adapter are bound in
  * onFinishInflate, so refresh and the history callback depend on inflation having finished. While
  * attached, the view listens to the shared SensorHistoryValuesManager. A refresh hands the device
  * to the adapter and starts a fetch, and the manager answers through onHistoryValueReceived, which
@@ -10,6 +11,8 @@
 package com.drarefen.app.devices.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,23 @@
     private lateinit var m_tv_no_history: TextView
 
     /**
+     * How many calendar days the history reaches back from the moment of a fetch, at least one.
+     * A new value is fetched at once if the view already has a device, otherwise it applies from
+     * the next refresh.
+     */
+    var historyDays: Int = DEFAULT_HISTORY_DAYS
+        set(value) {
+            require(value > 0) { "historyDays must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (device != null) {
+                updateView()
+            }
+        }
+
+    /**
      * The lateinit fields must be set here before refresh or a history callback touches them.
      */
     override fun onFinishInflate() {
@@ -65,6 +85,23 @@
         SensorHistoryValuesManager.getInstance().unregisterListener(this)
     }
 
+    /**
+     * Keeps the chosen range when the view is recreated. Android only asks views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        return HistoryState(superState, historyDays)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is HistoryState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        historyDays = state.historyDays
+    }
+
     override fun getCommands(vararg params: Any): List<Command> {
         return emptyList()
     }
@@ -77,12 +114,12 @@
     override fun setAction(action: Action?) {}
 
     fun updateView() {
-        // request the history of the last three days
+        // request the history of the last historyDays days
         val calendar = Calendar.getInstance()
         val currentTimeMillis = calendar.timeInMillis
-        // Moves back three calendar days and rolls over month boundaries, so a fetch at 2 Mar
-        // 09:00 requests from 27 Feb 09:00 (non-leap year) to 2 Mar 09:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -3)
+        // Moves back whole calendar days and rolls over month boundaries, so with three days a
+        // fetch at 2 Mar 09:00 requests from 27 Feb 09:00 (non-leap year) to 2 Mar 09:00.
+        calendar.add(Calendar.DAY_OF_MONTH, -historyDays)
         val timeStamp = calendar.timeInMillis
         SensorHistoryValuesManager.getInstance()
             .startGetHistoryValues(
@@ -125,4 +162,38 @@
     override fun sendCommands(vararg params: Any) {
 
     }
+
+    /**
+     * Extends BaseSavedState so that a view of another class with the same id can still restore it.
+     */
+    internal class HistoryState : View.BaseSavedState {
+        val historyDays: Int
+
+        constructor(superState: Parcelable, historyDays: Int) : super(superState) {
+            this.historyDays = historyDays
+        }
+
+        constructor(source: Parcel) : super(source) {
+            historyDays = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(historyDays)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<HistoryState> =
+                object : Parcelable.Creator<HistoryState> {
+                    override fun createFromParcel(source: Parcel) = HistoryState(source)
+
+                    override fun newArray(size: Int) = arrayOfNulls<HistoryState>(size)
+                }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_HISTORY_DAYS = 3
+    }
 }
